The download manager only works out which videos are on the device once, when the screen is created. On a first launch the storage permission request can still be open at that point, so every row may show as not downloaded and stays that way after the user grants access. Files removed or finished elsewhere while the screen is in the background are not picked up either. A finished download can also go unnoticed if it is reported very quickly. Each row should always match what is on disk when the screen is in front.

Today the row states are worked out exactly once. In onCreate, right after mDownlist is filled with the items whose isLock is true, a loop calls isDownReady for each entry and stores the result through setIsShow. After that, isShow only changes in two places: the delete dialog's positive button re-checks the single entry it just deleted, and the download finish listener re-checks the entry at the captured index. onResume exists but only calls super.onResume(), so coming back to the screen never re-reads anything.

The first weakness is the order of events at startup. onCreate calls LogUtil.checkPermissionREAD_EXTERNAL_STORAGE(this) and then, a few lines later, runs the isDownReady loop. The comment above that call says the permission check runs before any file is examined, which is true of the call order, but a runtime permission request on current Android is asynchronous. The call most likely shows the system dialog and returns at once, so the loop runs while access is still missing. Without read access, file.exists() under external storage probably returns false, and isDownReady then reports false for every entry, even for files that are complete.

Nothing corrects this afterwards. When the user grants the permission, the activity is resumed, but onResume does nothing, so the list keeps showing every video as missing until the screen is closed and opened again. That is the most visible form of the bug, and it hits exactly the first time someone opens the download manager.

The same gap covers ordinary life cycles. If the user leaves this screen, removes a video with a file manager or lets another part of the app write it, and then returns, the rows still show the state from onCreate. A stale "downloaded" row is worse than a stale "missing" row, because the user trusts it and expects offline playback.

Here is a concrete case under the present lines. Take the entry with id 100 and a file of 3,100,000 bytes in download/yuwen.erge/. On a first launch with the permission dialog still open, exists() most likely fails, so isDownReady returns false and the row shows not downloaded. After the grant, onResume runs and changes nothing, so the row stays wrong. With the new lines, onResume recomputes the entry: the file exists, and 3,100,000 is not below 3009760, so isDownReady returns true and the row shows downloaded straight away.

A second case runs the other way. An entry with id 500 has a 1,300,000-byte file, which is at least 1278950, so onCreate marks it true. The user leaves, the file is deleted elsewhere, the user comes back. Today the row still says true. With the new lines onResume finds no file, isDownReady returns false, and the row flips to not downloaded.

I want one place that turns the file system into row states: a private method that walks mDownlist, stores isDownReady(downFilePath, entry) through setIsShow for every entry, and then calls notifyDataSetChanged on the adapter. onCreate uses it in place of its inline loop, and onResume calls it each time the screen returns. onCreate calls it before the adapter is built, so the method only notifies when adapter is not null. By the time onResume runs, onCreate has already set both mDownlist and adapter, so that call always refreshes the list.

I considered hooking onRequestPermissionsResult instead. It would cover the permission case only, and it depends on how LogUtil asks for the permission, which I would still have to check. The permission dialog pauses and resumes this activity in any case, and onResume also covers files changed while the screen is in the background. So onResume is the single hook that fixes every way the state can go stale, and it needs no new imports and no API-level questions.

Re-reading every entry on each resume costs one exists() call and perhaps one length() call per listed video, and only a handful of items carry isLock. That is cheap enough to do on the main thread, just as onCreate already does.

The second weakness sits in the download callback. It builds the DownFileItem, creates a FileDownLoad, calls downLoad(aDownFileItem), and only then calls setDownFinishListerner. If FileDownLoad reports a finish during downLoad itself, for example on an immediate failure or when nothing needs transferring, the listener is not registered yet. The finish is then probably lost, and the row keeps its old state. Registering the listener first and starting the download afterwards removes that window and changes nothing when the finish comes later, which is the normal case.

The listener body stays as it is: it re-checks mDownlist.get(clickIndex) and notifies the adapter. mDownlist is never reordered or resized after onCreate, so the captured index still points at the same entry when the callback fires. The delete path also stays as it is. It already recomputes from the file system after deleting rather than forcing false, and onResume will not undo that result, because it reads the same files.

Some edge cases stay unchanged, and that is intended. If the user denies the permission, every row keeps showing not downloaded, which is the honest answer when nothing can be read. The title counts listed items, not downloaded ones, so "下载管理:N个视频" does not depend on row state and is not touched. isDownReady keeps its public static signature, its thresholds and its path layout, because ErGeActivity calls it with the external storage path plus "/download/" to decide on offline play.

The comments have to follow the code. The comment above the permission check must stop implying that the files can already be read when the loop runs, and instead say that the states are read again on resume. The class header should mention that the row states are re-read whenever the screen comes back to the foreground, since that is now part of this screen's contract.

A test should pin down three things. The existing expectation of "下载管理:5个视频" must still hold. A file that appears on disk while the activity is paused must show as downloaded after the activity resumes, and a file that disappears must show as not downloaded. When a fake FileDownLoad reports a finish from inside downLoad, the matching row must still be refreshed. The tests should also check that the size thresholds still apply, for instance that id 500 with a 1,000,000-byte file still shows as not downloaded after a resume.

@@ -3,7 +3,9 @@
  * isLock flag is true, sets each one's isShow to the result of isDownReady, and binds the list to
  * a DownListAdapter. The adapter's delete and download callbacks identify an entry by its index in
  * mDownlist. Each callback changes the file under download/yuwen.erge/, then recomputes that
- * entry's isShow and refreshes the adapter. isDownReady is static and public, and ErGeActivity
+ * entry's isShow and refreshes the adapter. Whenever the screen comes back to the foreground,
+ * every entry's isShow is read again from disk, so a storage permission granted after onCreate,
+ * or files changed elsewhere, show up at once. isDownReady is static and public, and ErGeActivity
  * calls it too, to decide whether an item can play offline.
  */
 package zsz.com.qmyuwen.erge;
@@ -63,6 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The storage permission may be granted, and files may be added or removed, while this
+        // screen is in the background, so the row states are read again every time it returns.
+        refreshDownStates();
     }
 
     @Override
@@ -78,8 +83,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.down_list);
-        // The storage permission check runs before any file under external storage is examined
-        // below.
+        // The permission request may still be open when the row states below are first read, so
+        // they are read again in onResume once the request has been answered.
         LogUtil.checkPermissionREAD_EXTERNAL_STORAGE(this);
 
         downFilePath = Environment.getExternalStorageDirectory() + "/download/";
@@ -100,10 +105,7 @@
         txtTitle.setText("下载管理:" + String.valueOf(mDownlist.size()) + "个视频");
         // isShow records whether a complete file is present, and the adapter uses it to show each
         // row's state.
-        for (int i = 0; i < mDownlist.size(); i++) {
-            Boolean isDown = isDownReady(downFilePath, mDownlist.get(i));
-            mDownlist.get(i).setIsShow(isDown);
-        }
+        refreshDownStates();
 
         adapter = new DownListAdapter(mDownlist, this);
 
@@ -153,10 +155,11 @@
                 aDownFileItem.setDownPath(downFilePath + "yuwen.erge/");
                 aDownFileItem.setDownUrl(FileDownLoad.PLAYURL + "/find/yuwen/erge/" + aBaseItem.getPicFilename());
                 FileDownLoad aFileDownLoad = new FileDownLoad(ErGeDownListActivity.this);
-                aFileDownLoad.downLoad(aDownFileItem);
 
                 // When a download finishes, the entry at the captured index is re-checked, so a
-                // file that is still too short stays marked as not downloaded.
+                // file that is still too short stays marked as not downloaded. The listener is in
+                // place before the download starts, so a finish reported straight away is not
+                // missed.
                 aFileDownLoad.setDownFinishListerner(new FileDownLoad.OnDownFinishListerner() {
                     @Override
                     public void onDownFinish() {
@@ -165,6 +168,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                aFileDownLoad.downLoad(aDownFileItem);
 
             }
         });
@@ -177,6 +181,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads every listed entry's state from the files on disk into isShow, then refreshes the
+     * list once the adapter exists.
+     */
+    private void refreshDownStates() {
+        for (int i = 0; i < mDownlist.size(); i++) {
+            Boolean isDown = isDownReady(downFilePath, mDownlist.get(i));
+            mDownlist.get(i).setIsShow(isDown);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
